The month picker's year navigation is unreliable. Years are paged in the order they first appear in the list passed in, not by date. The dialog opens on whichever year happened to appear last, and the previous and next arrows can jump forwards and backwards in time. The arrows also look the same at either end, where they do nothing. Cells are only restyled by position among the attached children, and recycled cells are never rebound. Years should be paged chronologically and open on the latest year, and the arrows should show when there is nowhere to go. Every month cell should always show the right highlight.

Today onCreate groups the recorded months by their first four characters, in the order each year first appears in recMonths. Nothing sorts the groups afterwards. The dialog then opens on the last group, and the arrows simply step currentYearIndex down or up through yearMapList. So "previous" and "next" mean earlier or later in the caller's list, not earlier or later in time. The caller's order is not something this dialog controls.

A concrete input shows the problem. Take recMonths of 2017-03, 2015-01, 2016-07 and 2015-09. The grouping loop produces 2017 (with 2017-03), then 2015 (with 2015-01 and 2015-09), then 2016 (with 2016-07). The dialog opens on index 2, which is 2016, although 2017 is the latest year with data. Pressing the left arrow shows 2015, and pressing it again shows 2017. Going "back" twice moves the user forward past the year they started on. The right arrow at 2016 does nothing, and the user has no way to tell it will not respond.

My fix is to sort yearMapList by year right after grouping, earliest first, before the debug logging and before the starting index is chosen. The existing choice of starting on the last group then means starting on the latest recorded year. With the sample input, the groups become 2015, 2016, 2017, and the dialog opens on 2017 with March highlighted. Left then shows 2016 with July and then 2015 with January and September, and at 2015 the left arrow stops.

The years are four-character substrings, so a plain string compareTo gives numeric order for four-digit years. That is what the grouping already assumes, because the group key is a four-character substring. I use Collections.sort with an anonymous Comparator, to match the anonymous listener classes the file already uses. I keep the grouping loop as it is, because its first-appearance comment is still true of the loop itself, and the sort afterwards is a separate step with its own comment. The order of months inside a group does not matter, because matching uses contains.

The second weakness is in how the grid gets restyled. The adapter sets text and highlight only when it inflates a new cell. When getView receives a convertView, it returns it untouched, and no holder is stored in the tag. shuaXinGirdView gets around this by walking gridview's attached children and treating child i as girdItemName[i]. That is correct only when position 0 is the first attached child and every cell stays bound to its own position. The twelve cells probably fit on screen in most layouts. But if the grid ever scrolls or recycles, a reused cell keeps the text and highlight of another month. The child walk would also label the wrong months, because getChildAt counts from the first visible position.

I considered patching shuaXinGirdView to add getFirstVisiblePosition to the index. That would leave the adapter's own recycling bug in place, and the highlighting logic would still be duplicated in two places. The cleaner fix is to make getView bind fully on every call. It inflates once, stores the ViewHolder with setTag, and reads it back for a recycled cell. It then always sets the text, the background and the white text colour from the position. shuaXinGirdView keeps its name and stays protected, because something may rely on it. Its body becomes a call to myAdapter.notifyDataSetChanged plus an update of the arrows. I keep its child-count log line.

The highlight test is written out twice today, with a size check in the adapter to avoid index -1. I move it into one private helper, isMonthActive, which returns false whenever currentYearIndex is outside yearMapList. That covers the no-data case, where the index is -1, without a separate branch. It still matches curYear, a hyphen and the two-digit month exactly as before, so which cells light up for a given year does not change. The text stays white for every cell, as it does now.

The two click handlers currently do the same dance in opposite directions: move the index, check it, and step back if it left the list. I put that in one showYear method. It ignores an index outside yearMapList, and otherwise sets currentYearIndex and curYear, updates the header text and calls shuaXinGirdView. The left arrow calls showYear with the index minus one and the right arrow with the index plus one. With no data, the index is -1. Left asks for -2 and right asks for 0, and 0 is not below a size of 0, so both are ignored as they are today.

For the arrows, I promote leftBtn and rightBtn from locals in onCreate to private fields, so they can be updated after each year change. A new updateArrowState enables the left arrow only when currentYearIndex is above 0. It enables the right arrow only when the index is at least 0 and below size minus one. A disabled arrow is dimmed with setAlpha to 0.3, and an enabled one is set back to full alpha. A disabled view does not deliver clicks, and showYear guards the index anyway, so the two checks agree. onCreate calls updateArrowState once after the grid is set up, so the arrows are right from the start. With a single recorded year, or none, both arrows are dimmed.

The header comment of the file describes the first-appearance start, the inflate-only styling and the child walk. All three stop being true, so I rewrite that paragraph. It now says the groups are sorted, the dialog starts on the latest year, the arrows are dimmed at either end, and the adapter rebinds every cell. The field comment on currentYearIndex names the arrow handlers as what keeps it in range, so I point it at showYear and mention that yearMapList is sorted. The comment on the starting group is reworded for the same reason. New imports are needed for Collections and Comparator.

Some things stay as they are. The constructor signature, the recMonths field, the four-character substring requirement, the fallback to the calendar year when there is no data, and closing on any tap all remain unchanged. Tapping a month still just dismisses the dialog, and that is outside this task. setBackground and getDrawable are called the same way they already are, so the API level the file needs does not move.

The main edge cases are a single year, an empty list, and a year that appears in scattered positions in the input. With one year, the dialog opens on it and both arrows are disabled. With an empty list, it opens on the calendar year with no highlights and both arrows disabled. Scattered entries still merge into one group before sorting, so each year appears exactly once in the paging.

A test should pin down several things. Opening with 2017-03, 2015-01, 2016-07 and 2015-09 shows 2017 with only March highlighted and the right arrow disabled. Two presses of left reach 2015, with January and September highlighted and the left arrow disabled. Another press of left leaves 2015 on screen. It should also check that a recycled cell passed back into getView for a different position shows that position's month and highlight, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a year header, previous and next arrows, and a twelve-cell month grid that
  * highlights the months found in the supplied list of recorded months. onCreate groups the strings
- * by their first four characters into YearMap entries, starts on the last group, and wires the
- * arrows to step currentYearIndex through the groups. The adapter styles each cell when it first
- * inflates it, and shuaXinGirdView restyles the attached cells after each year change. Both match
- * a cell when the group holds curYear, a hyphen and the cell's two-digit month. Tapping any month
- * closes the dialog.
+ * by their first four characters into YearMap entries, sorts the groups by year so the previous
+ * arrow leads to earlier years and the next arrow to later ones, and starts on the latest year.
+ * The arrows step currentYearIndex through the groups and are dimmed and disabled at either end.
+ * The adapter styles every cell each time it binds it, whether inflated or recycled, and
+ * shuaXinGirdView asks the adapter to rebind after each year change. A cell is highlighted when
+ * the group holds curYear, a hyphen and the cell's two-digit month. Tapping any month closes the
+ * dialog.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -27,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CalenderMonthDialog extends Dialog {
     private String TAG;
     private ArrayList<YearMap> yearMapList;
     /**
-     * Index into yearMapList of the year on screen. It is -1 when there are no recorded months;
-     * otherwise the arrow handlers keep it within 0..size-1.
+     * Index into yearMapList, which onCreate sorts by year, of the year on screen. It is -1 when
+     * there are no recorded months; otherwise showYear keeps it within 0..size-1.
      */
     private int currentYearIndex;
     /**
@@ -42,6 +46,11 @@
      */
     private String curYear;
     private TextView yearText;
+    /**
+     * Arrows in the header. They are kept so that their enabled state can follow currentYearIndex.
+     */
+    private ImageView leftBtn;
+    private ImageView rightBtn;
     String[] girdItemName;
     GridView gridview;
     /**
@@ -99,6 +108,11 @@
             }
         }
 
+        // Orders the groups by year. The first-appearance order above depends on how the caller
+        // happens to list the months, so without this the arrows could jump back and forth in
+        // time. With 2016-01, 2017-03, 2015-05 the groups become 2015, 2016, 2017.
+        sortYearMapList();
+
         if (L.isDebug) {
             for (YearMap y : yearMapList) {
                 L.i(TAG, "y=" + y.getYear());
@@ -108,7 +122,7 @@
             }
         }
 
-        // Starts on the last group, the year that first appeared latest in recMonths. With no data
+        // Starts on the last group, which after sorting is the latest recorded year. With no data
         // it falls back to the calendar year and index -1, and the adapter then leaves every cell
         // unhighlighted.
         if (yearMapList.size() > 0) {
@@ -123,38 +137,24 @@
         }
 
         yearText.setText(curYear);
-        ImageView leftBtn = (ImageView) view.findViewById(R.id.calendar_month_head_pre);
-        ImageView rightBtn = (ImageView) view.findViewById(R.id.calendar_month_head_next);
+        leftBtn = (ImageView) view.findViewById(R.id.calendar_month_head_pre);
+        rightBtn = (ImageView) view.findViewById(R.id.calendar_month_head_next);
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is undone if it would leave the list. At index -1 this goes to -2 and
-                // back, so shuaXinGirdView only runs with a valid index.
-                currentYearIndex--;
-                if (currentYearIndex >= 0) {
-                    curYear = yearMapList.get(currentYearIndex).getYear();
-                    yearText.setText(curYear);
-                    shuaXinGirdView();
-                } else {
-                    currentYearIndex++;
-                }
+                // showYear ignores an index outside the list, so at the earliest year, or at -1
+                // with no data, this does nothing.
+                showYear(currentYearIndex - 1);
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard going forward: at the last group, or with an empty list where 0 is
-                // not below size 0, the increment is reverted.
-                currentYearIndex++;
-                if (currentYearIndex < yearMapList.size()) {
-                    curYear = yearMapList.get(currentYearIndex).getYear();
-                    yearText.setText(curYear);
-                    shuaXinGirdView();
-                } else {
-                    currentYearIndex--;
-                }
+                // Same guard going forward: at the latest year, or with an empty list where 0 is
+                // not below size 0, nothing changes.
+                showYear(currentYearIndex + 1);
             }
         });
 
@@ -163,35 +163,73 @@
         gridview.setAdapter(myAdapter);
 
         gridview.setOnItemClickListener(new ItemClickListener());
-    }
-
-    /**
-     * Restyles the cells already attached to the grid for the year at currentYearIndex, without
-     * rebinding through the adapter. Child i is treated as month girdItemName[i], so this relies
-     * on the first attached child being position 0.
+        updateArrowState();
+    }
+
+    /**
+     * Moves to the group at index and refreshes the header, grid and arrows. An index outside
+     * yearMapList is ignored, which keeps currentYearIndex where it was.
+     */
+    private void showYear(int index) {
+        if (index < 0 || index >= yearMapList.size()) {
+            return;
+        }
+        currentYearIndex = index;
+        curYear = yearMapList.get(currentYearIndex).getYear();
+        yearText.setText(curYear);
+        shuaXinGirdView();
+    }
+
+    /**
+     * Sorts yearMapList by year, earliest first. Years are the first four characters of each
+     * entry, so comparing the strings gives the same order as comparing the numbers for
+     * four-digit years.
+     */
+    private void sortYearMapList() {
+        Collections.sort(yearMapList, new Comparator<YearMap>() {
+            @Override
+            public int compare(YearMap lhs, YearMap rhs) {
+                return lhs.getYear().compareTo(rhs.getYear());
+            }
+        });
+    }
+
+    /**
+     * Enables an arrow only when there is a year to move to in its direction, and dims the one
+     * that is disabled. With no data both arrows are disabled.
+     */
+    private void updateArrowState() {
+        boolean hasPrevious = currentYearIndex > 0;
+        boolean hasNext = currentYearIndex >= 0
+                && currentYearIndex < yearMapList.size() - 1;
+        leftBtn.setEnabled(hasPrevious);
+        leftBtn.setAlpha(hasPrevious ? 1f : 0.3f);
+        rightBtn.setEnabled(hasNext);
+        rightBtn.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Tells whether month, a two-digit string from girdItemName, has a record in the year on
+     * screen. With no data currentYearIndex is -1 and no month is active.
+     */
+    private boolean isMonthActive(String month) {
+        if (currentYearIndex < 0 || currentYearIndex >= yearMapList.size()) {
+            return false;
+        }
+        return yearMapList.get(currentYearIndex).getMonth()
+                .contains(curYear + "-" + month);
+    }
+
+    /**
+     * Rebinds every cell for the year at currentYearIndex through the adapter and updates the
+     * arrows. The adapter styles each cell from its position, so this does not depend on which
+     * cells happen to be attached to the grid.
      */
     protected void shuaXinGirdView() {
         int size = gridview.getChildCount();
         L.i(TAG, "子表格数量=" + size);
-        for (int i = 0; i < gridview.getChildCount(); i++) {
-            String month = girdItemName[i];
-
-            TextView textView = (TextView) gridview.getChildAt(i).findViewById(
-                    R.id.calendar_month_gird_item_text);
-			/* 设置某月是否有激活值（true：已经有过记录即激活过）
-			 * */
-            if (yearMapList.get(currentYearIndex).getMonth()
-                    .contains(curYear + "-" + month)) {
-                // Matched months get the drawable background and the others a transparent one; the
-                // text stays white either way.
-                textView.setBackground(context.getResources().getDrawable(
-                        R.drawable.calendar_month_gird_item_text_bg));
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setTextColor(Color.WHITE);
-            }
-        }
+        myAdapter.notifyDataSetChanged();
+        updateArrowState();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -216,42 +254,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder = null;
-            // Text and highlight are set only when a new cell is inflated. A recycled convertView
-            // is returned as it is, and year changes reach cells through shuaXinGirdView.
+            ViewHolder holder;
+            // The text view is looked up once when the cell is inflated and kept in its tag. Text
+            // and highlight are set on every call, so a recycled convertView and a year change
+            // both get the styling of this position.
             if (convertView == null) {
-
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.calendar_month_gird_item, null);
                 holder.textView = (TextView) convertView
                         .findViewById(R.id.calendar_month_gird_item_text);
-
-                String month = girdItemName[position];
-
-                holder.textView.setText(month);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            String month = girdItemName[position];
+
+            holder.textView.setText(month);
 
 				/* 设置某月是否有激活值（true：已经有过记录即激活过）
 				 * */
-                if (yearMapList.size() > 0) {
-                    // The size check above keeps an index of -1 from being used when there is no
-                    // data.
-                    if (yearMapList.get(currentYearIndex).getMonth()
-                            .contains(curYear + "-" + month)) {
-                        holder.textView.setBackground(context.getResources()
-                                .getDrawable(
-                                        R.drawable.calendar_month_gird_item_text_bg));
-                        holder.textView.setTextColor(Color.WHITE);
-                    } else {
-                        holder.textView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.textView.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    holder.textView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.textView.setTextColor(Color.WHITE);
-                }
-
-            }
+            // Matched months get the drawable background and the others a transparent one; the
+            // text stays white either way.
+            if (isMonthActive(month)) {
+                holder.textView.setBackground(context.getResources()
+                        .getDrawable(
+                                R.drawable.calendar_month_gird_item_text_bg));
+            } else {
+                holder.textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            holder.textView.setTextColor(Color.WHITE);
 
             return convertView;
         }
